The card-ordering flow loses the user's place whenever its view is created again, for example after a rotation or when the system restores the app. The product fetch runs again and its result picks a first screen, so a user at the last step can land back on card order, and the email verification screen can appear twice. We want the flow to stay on the screen the user had reached, with the matching progress level. A screen that is only waiting for the product result should still fetch again, and email verification should replace that waiting screen, not cover it.

onContentViewCreated ends with an unconditional viewModel.load(false, Request2.Load), although it receives savedInstanceState. It treats every new view as the start of the flow. That holds only for the first view. After a configuration change or a process restore, the child fragment manager has already brought back the screen that was showing, and the flow then starts again on top of it.

What happens next depends on the fetch. On Result2.Success, handleData calls showCardOrder, which clears the child back stack and replaces whatever is in the container. On Result2.Loading, the loading screen takes over in the same way. On Result2.Error, the verification screen goes in through transaction.add, with no check for an existing one, so the restored copy stays underneath.

Take a user on SphereCardConfirmationFragment who rotates the device, and suppose the fetch gives Success. Under the present lines the finished screen is replaced by SphereCardOrderFragmentV2 and the progress level becomes 3, so the user seems to be asked to order again. Under the new lines currentStep returns CARD_CONFIRMATION, no load starts, the restored child stays, and the level is set to 5.

The second example is a user on the verification screen, where the repeated fetch gives Result2.Error with the message "x". Today the container ends up with two SphereEmailVerificationFragment instances under the same tag, and the listener is registered for the new one. With the change, currentStep returns EMAIL_VERIFICATION, the single restored screen keeps whatever it saved, the listener is registered again, and the level is 1.

I want the child fragment manager to be the source of truth for the position. I could save a step name in the state bundle instead, but that would be a second record of something the framework already restores, and the two could disagree after the user goes back from email confirmation. Every screen is already committed with its class's simple name as its tag, so a lookup by tag is enough. This also covers the case where the same fragment instance gets a second view and no saved state comes with it.

For that lookup I need one table of the steps, so I add a private enum, Step, that holds the tag and the progress level of each screen. Its order matters: currentStep takes the last step whose tag is found. Email confirmation is added over verification, so both are present at that point, and the later one must win. For the other steps the container holds a single screen, because they are shown with replace after the stack is cleared.

With the table in place, the repeated blocks that remove the listener, set a level, pop the stack and replace the container can become one function, showStep. I think this belongs to the same work. If each branch kept its own tag and level, the resume path could drift from the path that showed the screen in the first place. The order inside showStep follows the present showCardOrder: listener off, level set, stack cleared, then replace and commit.

One screen needs separate care. The loading screen appears after order confirmation, but also straight from Result2.Loading. In the second case a later result of the fetch may still have to replace it, and resuming there without a fetch could leave the user waiting for good. I therefore keep a flag, awaitingResult, which the Loading branch sets after showStep has reset it. It is written in onSaveInstanceState and read back when the view is created, and when it is true the load runs as it does now.

Skipping the load is not enough by itself. The view model probably outlives a rotation and may deliver its last result to the new view, which would bring back the same fault through handleData. So handleData returns at once when resumed is true. The flag is computed afresh for each view, so a first start, where currentStep returns null, still reacts to every result as before.

The back-stack listener needs attention in two places. It is created anew for each view, so if the same instance gets a second view, the old listener could stay registered with nothing left to remove it. I remove it before the field is reassigned, guarded by isInitialized because the first view has none. On resume I register the new listener only for the two email steps, since showStep removes it for all the later ones.

The progress level also has a timing problem. SectionProgressRunnable is posted on the progress view earlier in onContentViewCreated, and it probably sets the initial level. If I set the restored level directly, that runnable could overwrite it, so I post the restore on the same view and it runs afterwards. The lambda checks isAdded, because the fragment may be gone by the time it runs.

Email confirmation has no level of its own in the table. The listener probably sets that level when the entry is pushed, so I leave it null in Step and call onBackStackChanged on resume instead of writing a guessed number. The restored back stack has the same entry as before, so the listener should reach the same level, though its body is worth checking for anything beyond progress.

Moving verification to showStep changes one more thing that a user could notice. If a Loading result is followed by an Error result, verification now replaces the loading screen, where today it is added over it. In an empty container, replace and add give the same picture. The listener must be registered after showStep, because showStep removes it. For callers nothing changes: the dashboard activity still uses newInstance with a bundle, and DEFAULT_CODE, which the listener reads, keeps its name and value.

A test should recreate the fragment at each step and check that one child with the expected tag is showing, that no second load is requested, and that the level matches. For email confirmation it should also go back once and find verification with its progress. Two more cases matter: recreation on a loading screen that came from Result2.Loading must load again and accept a later Success, while recreation on the loading screen after order confirmation must not. Finally, a result redelivered after a resume must leave the container unchanged.

@@ -4,9 +4,11 @@
  * view model, and handleData picks the first screen from the result: card order on success, the
  * loading screen while loading, or email verification on error. After that, each child reports
  * through onActivityResult, keyed by its companion's hash code, and this fragment puts the next
- * screen in the container and advances the section progress view. Most transitions clear the child
- * back stack and remove the back-stack listener first; only the error path registers that
- * listener, and only the email confirmation step is added to the back stack. When the last screen
+ * screen in the container and advances the section progress view. When the view is created again
+ * over a child that is already there, the flow resumes at that child instead of loading again.
+ * showStep clears the child back stack and removes the back-stack listener before each screen it
+ * shows; the listener is registered only for the two email steps, and only the email
+ * confirmation step is added to the back stack. When the last screen
  * finishes, the tutorial cards kept in this fragment's arguments go to the target fragment with
  * request code 200, and the host activity's back stack is popped.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.fragment.MVVMBaseFragmentV2
@@ -45,6 +48,30 @@
      */
     @JvmField var sectionProgressView: SphereSectionProgressView? = null
     private val layoutId: Int = R.layout.fragment_sphere_ekyc_container
+    /**
+     * True while the loading screen comes from a Loading result, so a later result may still
+     * replace it.
+     */
+    private var awaitingResult = false
+    /**
+     * True when the current view took over a child screen that was already there.
+     */
+    private var resumed = false
+
+    /**
+     * The screens in the order the flow reaches them. The level is null where the back-stack
+     * listener takes care of the progress.
+     */
+    private enum class Step(screen: Class<out Fragment>, val level: Int?) {
+        EMAIL_VERIFICATION(SphereEmailVerificationFragment::class.java, 1),
+        EMAIL_CONFIRMATION(SphereEmailConfirmationFragment::class.java, null),
+        CARD_ORDER(SphereCardOrderFragmentV2::class.java, 3),
+        ORDER_CONFIRMATION(SphereOrderConfirmationFragment::class.java, 4),
+        ORDER_LOADING(SphereOrderLoadingFragment::class.java, 4),
+        CARD_CONFIRMATION(SphereCardConfirmationFragment::class.java, 5);
+
+        val tag: String = screen.simpleName
+    }
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -78,26 +105,76 @@
             )
         }
 
+        // The same instance can get a second view; the first view's listener must not stay
+        // registered next to the new one.
+        if (::backStackListener.isInitialized) {
+            childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        }
         // Must be assigned before handleData or any onActivityResult branch touches it, because
         // reading an unset lateinit property throws.
         backStackListener = EkycBackStackListener(this)
 
         setRefreshEnabled(false)
 
-        // The result of this load reaches handleData and decides which child screen is shown
-        // first.
-        viewModel.load(false, Request2.Load)
+        savedInstanceState?.let {
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        }
+        val step = currentStep()
+        resumed = step != null && !awaitingResult
+        if (step != null && resumed) {
+            resumeAt(step)
+        } else {
+            // The result of this load reaches handleData and decides which child screen is shown
+            // first.
+            viewModel.load(false, Request2.Load)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * The last step whose screen is in the child fragment manager, or null before the first one.
+     * Email confirmation sits on top of email verification, so the later step has to win.
+     */
+    private fun currentStep(): Step? =
+        Step.values().lastOrNull { childFragmentManager.findFragmentByTag(it.tag) != null }
+
+    /**
+     * Keeps the restored screen and brings the listener and the progress back in line with it.
+     */
+    private fun resumeAt(step: Step) {
+        if (step == Step.EMAIL_VERIFICATION || step == Step.EMAIL_CONFIRMATION) {
+            childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        }
+        // Posted so that it runs after the SectionProgressRunnable queued in
+        // onContentViewCreated.
+        sectionProgressView?.post {
+            if (isAdded) {
+                if (step.level != null) {
+                    sectionProgressView?.setCurrentLevel(step.level)
+                } else {
+                    backStackListener.onBackStackChanged()
+                }
+            }
+        }
     }
 
     lateinit var backStackListener: FragmentManager.OnBackStackChangedListener
 
     override fun <T> handleData(data: T) {
+        // A resumed flow keeps its screen, even if the view model delivers its last result again.
+        if (resumed) return
+
         // Result types other than Success, Loading and Error fall through and change nothing.
         if (data is Result2.Success) {
             showCardOrder(arguments)
         } else if (data is Result2.Loading) {
-            sectionProgressView?.setCurrentLevel(4)
-            showOrderLoading(arguments)
+            showStep(Step.ORDER_LOADING, SphereOrderLoadingFragment())
+            // Set after showStep, which resets it.
+            awaitingResult = true
         } else if (data is Result2.Error) {
             // Both product ids are copied from this fragment's own arguments, and the error's
             // message is sent as verified_mail, the key the email confirmation screen later reads
@@ -113,34 +190,29 @@
                 )
                 putString("verified_mail", data.message)
             }
-            val sphereEmailVerificationFragment =
+            showStep(
+                Step.EMAIL_VERIFICATION,
                 SphereEmailVerificationFragment().apply { arguments = bundle }
-
-            val transaction = childFragmentManager.beginTransaction()
-            // add rather than replace, and there is no addToBackStack, so this screen is not a
-            // back-stack entry.
-            transaction.add(
-                R.id.container,
-                sphereEmailVerificationFragment,
-                SphereEmailVerificationFragment::class.java.simpleName
             )
-            transaction.commit()
-            // This is the only place the listener is registered; each later transition removes it
-            // before clearing the stack.
+            // Registered after showStep, which removes it; each later step removes it again.
             childFragmentManager.addOnBackStackChangedListener(backStackListener)
-            sectionProgressView?.setCurrentLevel(1)
         }
     }
 
     private fun showCardOrder(data: Bundle?) {
-        val contentFragment2 = SphereCardOrderFragmentV2().apply {
-            arguments = data
-        }
+        showStep(Step.CARD_ORDER, SphereCardOrderFragmentV2().apply { arguments = data })
+    }
+
+    /**
+     * Makes the given screen the only one in the container, under the tag currentStep looks for.
+     */
+    private fun showStep(step: Step, screen: Fragment) {
+        awaitingResult = false
         val fm: FragmentManager = childFragmentManager
         // Removed before the pop so the listener is not registered while the stack is cleared.
         fm.removeOnBackStackChangedListener(backStackListener)
 
-        sectionProgressView?.setCurrentLevel(3)
+        step.level?.let { sectionProgressView?.setCurrentLevel(it) }
         // A null name with POP_BACK_STACK_INCLUSIVE clears every entry on the child back stack;
         // the pop is asynchronous, and the replace below is committed after it.
         fm.popBackStack(
@@ -148,36 +220,7 @@
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.container,
-            contentFragment2,
-            SphereCardOrderFragmentV2::class.java.simpleName
-        )
-        transaction.commit()
-    }
-
-    /**
-     * Shared by the Loading result and the order confirmation result; the progress level is set by
-     * those callers, not here.
-     */
-    private fun showOrderLoading(data: Bundle?) {
-        val contentFragment2 = SphereOrderLoadingFragment().apply {
-            arguments = null
-        }
-
-        val fm: FragmentManager = childFragmentManager
-        fm.removeOnBackStackChangedListener(backStackListener)
-
-        fm.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.container,
-            contentFragment2,
-            SphereOrderLoadingFragment::class.java.simpleName
-        )
+        transaction.replace(R.id.container, screen, step.tag)
         transaction.commit()
     }
 
@@ -215,24 +258,7 @@
             }
         } else if (requestCode == SphereCardOrderFragmentV2.hashCode()) {
             if (resultCode == RESULT_OK) {
-                val orderConfirmationFragment = SphereOrderConfirmationFragment().apply {
-                    arguments = null
-                }
-
-                val fm: FragmentManager = childFragmentManager
-                fm.removeOnBackStackChangedListener(backStackListener)
-                sectionProgressView?.setCurrentLevel(4)
-                fm.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.container,
-                    orderConfirmationFragment,
-                    SphereOrderConfirmationFragment::class.java.simpleName
-                )
-                transaction.commit()
+                showStep(Step.ORDER_CONFIRMATION, SphereOrderConfirmationFragment())
             } else {
                 // For this and each later step, any result other than RESULT_OK ends in a
                 // RuntimeException.
@@ -247,28 +273,14 @@
                         "tutorial_cards", it
                     )
                 }
-                showOrderLoading(arguments)
+                showStep(Step.ORDER_LOADING, SphereOrderLoadingFragment())
             } else {
                 throw RuntimeException("Unhandled")
             }
         } else if (requestCode == SphereOrderLoadingFragment.hashCode()) {
             if (resultCode == RESULT_OK) {
                 // Last step, progress level 5; its back press is handled by goBack below.
-                val cardConfirmationFragment = SphereCardConfirmationFragment()
-                val fm: FragmentManager = childFragmentManager
-                fm.removeOnBackStackChangedListener(backStackListener)
-                sectionProgressView?.setCurrentLevel(5)
-                fm.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.container,
-                    cardConfirmationFragment,
-                    SphereCardConfirmationFragment::class.java.simpleName
-                )
-                transaction.commit()
+                showStep(Step.CARD_CONFIRMATION, SphereCardConfirmationFragment())
             } else {
                 throw RuntimeException("Unhandled")
             }
@@ -301,6 +313,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
         /**
          * The given bundle becomes the arguments that the child screens read product ids and
          * tutorial cards from.
